Giving an event several reminders today means adding them one at a time. Each addition repeats the work on the owning event: it is checked, duplicated and marked dirty again, its alarm flag is set again, and for local events the next alarm is checked again. A failure partway through can also leave the event with only some of its reminders.

We want to add a whole list of reminders to one event in a single operation, local or remote, and get the new row ids back in list order. An empty list should change nothing. Adding a single reminder must keep working as it does.

The insert path is built around exactly one row. handleInsertReminder takes one minutes value and one method, checks the event, prepares it, writes the row, sets hasAlarm and returns one id. Everything that concerns the event is tied to everything that concerns the row, so someone who wants three reminders has to go through the whole sequence three times. I know that CalendarProviderHelperImpl passes a single minutes and method pair per insertReminder call, so nothing in the program hands over a list yet.

Take a local event, a caller that is not a sync adapter, and reminders of 10, 30 and 20000 minutes. Under the present lines that is three calls, hence three existence checks, three duplicateEvent calls, three setEventDirty calls, three hasAlarm updates and three runs of checkNextAlarm(false). The stored minutes end up as 10, 30 and 15, because anything above 10000 is replaced by 15. Only the three rows differ from one another; the rest is the same event being handled again.

The repetition is the smaller half of the problem. The header says the public write methods run their work inside executeTranslationSync, so each single insert is its own block. If the third one throws, the first two have already finished, and the event keeps a partial set of reminders. One block around the entire list is the natural unit, and it probably rolls back as a whole, though I rely on executeTranslationSync behaving as a transaction for that.

The simplest idea would be a public method that loops over handleInsertReminder inside one block. That solves the partial result but still repeats the event work and the alarm check for every row. It would also check the next alarm after the first row, when the later ones do not exist yet. I prefer to split the function along the seam it already has: prepareReminderInsert for the existence check, duplication and dirty mark, insertReminderRow for the limit on minutes and the row itself, and finishReminderInsert for hasAlarm and the alarm check. The single insert then calls the three in order, and the list form calls the middle one in a loop, so both follow the same rules.

Reading back the id needs care. Today selectLastInsertedRowId runs after setHasAlarm, and in the local branch after checkNextAlarm as well. With a list, the id has to be read directly after each insert, or only the last one would be known. So insertReminderRow reads it straight away from the store it just wrote to. For a single reminder this yields the same id, since setHasAlarm only updates; the one way it could differ is if checkNextAlarm inserted a row through the same connection, and then the earlier read is the right one.

The new insertReminders takes the event id as its own parameter and uses it for every row, ignoring the eventId carried by each RemindersEntity. The alternative is to trust the entities, but then a list could mix events and the shared preparation would no longer be correct. The same signature has callerIsSyncAdapter and isRemoteEvent in the order handleInsertReminder uses. A null minutes value is stored as 0, and the comment on the method states the eventId rule so that nobody is surprised by it.

An empty list must return before anything else happens. Without that early return, the event would be duplicated and marked dirty for no reason, and finishReminderInsert would set hasAlarm to 1 on an event that may have no reminders at all. The consequence is that an empty list for an unknown event gives back an empty list and no exception, which I find reasonable because there is nothing to write.

With the same three reminders, the new path checks, duplicates and marks the event once, writes 10, 30 and 15, sets hasAlarm once and runs checkNextAlarm(false) once, when all three rows exist. It returns three ids in list order. For a remote event the rows go to remindersSearchDB and no alarm check runs, just as the remote branch skips it now. If the event does not exist, "Event does not exist" is thrown before the first row is written.

mNotifyChange also needs a value for a list. I set it when any returned id is positive, since one stored row is enough reason to notify. Duplicates within the list are stored as given; nothing in the single insert filters them, and a hidden filter would break the match between the list and the returned ids.

A test should pin down that three reminders on a local event give three ids in order, with 20000 stored as 15 and exactly one checkNextAlarm call. It should also cover the remote store without an alarm check, an empty list that leaves the event untouched, and a missing event that throws and leaves no rows. One more case should confirm that a single insertReminder still returns the id of its own row and still sets hasAlarm.

@@ -5,7 +5,8 @@
  * domainFactory.executeTranslationSync and pass the result out through a captured local variable.
  * When the caller is not a sync adapter, a write first calls CalendarDBHelper.duplicateEvent on
  * the owning event and marks that event dirty. After that, the reminder rows change and the
- * event's hasAlarm flag is brought into line with them.
+ * event's hasAlarm flag is brought into line with them. insertReminders does the event work only
+ * once for a whole list of reminders.
  */
 package com.brivirix.hd3.data.repository.calendar
 
@@ -100,6 +101,28 @@
         return id
     }
 
+    /**
+     * Adds all reminders to the one event given by eventId, in a single transaction, and returns
+     * the new row ids in list order. The eventId inside each entity is ignored and a null minutes
+     * value is stored as 0. An empty list returns at once and leaves the event untouched.
+     */
+    fun insertReminders(eventId: Long, reminders: List<RemindersEntity>, callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean): List<Long> {
+        if (reminders.isEmpty()) {
+            return emptyList()
+        }
+
+        val ids = mutableListOf<Long>()
+        domainFactory.executeTranslationSync {
+            prepareReminderInsert(eventId, callerIsSyncAdapter, isRemoteEvent)
+            reminders.forEach { reminder ->
+                ids.add(insertReminderRow(eventId, reminder.minutes?.toLong() ?: 0, reminder.method.toLong(), isRemoteEvent))
+            }
+            finishReminderInsert(eventId, isRemoteEvent)
+            mNotifyChange = ids.any { it > 0 }
+        }
+        return ids
+    }
+
     fun updateRemindersByEventId(eventId: Long, remindersEntity: RemindersEntity, callerIsSyncAdapter: Boolean): Int {
         var updated = 0
         domainFactory.executeTranslationSync {
@@ -182,6 +205,16 @@
         if (eventId == null) {
             throw IllegalArgumentException("Reminders values must contain a numeric eventId")
         }
+        prepareReminderInsert(eventId, callerIsSyncAdapter, isRemoteEvent)
+        val id = insertReminderRow(eventId, minutes, method, isRemoteEvent)
+        finishReminderInsert(eventId, isRemoteEvent)
+        return id
+    }
+
+    /**
+     * Event work that comes before the first new row; throws when the event does not exist.
+     */
+    private fun prepareReminderInsert(eventId: Long, callerIsSyncAdapter: Boolean, isRemoteEvent: Boolean) {
         if (!doesEventExist(eventId, isRemoteEvent)) {
             Log.i(TAG, "Trying to insert a reminder to a non-existent event")
             throw IllegalArgumentException("Event does not exist")
@@ -192,7 +225,12 @@
             // Mark the original event as having changed
             setEventDirty(eventId, isRemoteEvent)
         }
-
+    }
+
+    /**
+     * Writes one row to the chosen store and returns its id.
+     */
+    private fun insertReminderRow(eventId: Long, minutes: Long, method: Long, isRemoteEvent: Boolean): Long {
         var _minutes = minutes
         // Values above 10000 minutes are replaced by 15, for example 20000 becomes 15, while
         // exactly 10000 is kept.
@@ -202,21 +240,25 @@
             _minutes = 15L
         }
 
-        // Only the local branch calls checkNextAlarm, after the new row exists, so alarm
-        // scheduling can see it. The returned id is the last inserted row id of the same store,
-        // read after setHasAlarm, which only updates.
+        // The id is read from the same store right after the insert, before another row can
+        // follow.
         if (isRemoteEvent) {
             remindersSearchDB.remindersInsert(eventId, _minutes, method)
-            setHasAlarm(eventId, 1, isRemoteEvent)
-
             return remindersSearchDB.selectLastInsertedRowId().executeAsOne()
         } else {
             remindersDB.remindersInsert(eventId, _minutes, method)
-            setHasAlarm(eventId, 1, isRemoteEvent)
-
+            return remindersDB.selectLastInsertedRowId().executeAsOne()
+        }
+    }
+
+    /**
+     * Event work that comes after the last new row. Only local events call checkNextAlarm, once
+     * the rows exist, so alarm scheduling can see them.
+     */
+    private fun finishReminderInsert(eventId: Long, isRemoteEvent: Boolean) {
+        setHasAlarm(eventId, 1, isRemoteEvent)
+        if (!isRemoteEvent) {
             mCalendarAlarm.checkNextAlarm(false)
-
-            return remindersDB.selectLastInsertedRowId().executeAsOne()
         }
     }
 
